On the exchange page, the sort button is hidden as soon as the page is built, so the picked products stay in whatever order they were picked. With a long list it is hard to find a product again, or to go through everything of one stock status together.

Please make the button usable. Pressing it should let the user order the picked products by product name or by stock status, with Chinese names in their usual reading order. Sorting must not lose or change anything already entered for a product. With fewer than two picks, just say there is nothing to sort.

The layout already has a button with the id btnSort, but the page looks it up only to set it to View.GONE. Nothing is attached to it, so the user has no way to rearrange the picks. The control exists and only the behaviour behind it is missing, which makes this a small feature and not a redesign of the page.

The main constraint is how picks are stored. There is a list of idStatus strings in mNeedSaveData.mSelecedIdStatusList and a list of rows in mSelecedRecycleItemList, and position i in one must describe the same pick as position i in the other. Sorting only the rows would look right on screen and then pair a later lookup with the wrong product. Both lists therefore have to change together, before anything else runs.

I sort the row list, because a row carries both the name and the stock status, and then refill the id list from getIdStatus() on each row in the new order. That makes the ids follow the rows by construction. Sorting the ids with a second comparator would need a product lookup for every comparison, and any difference in how the two sorts treat ties would break the pairing without anyone noticing.

The other route would be to delete and re-add the picks in the wanted order. I don't want that for a sort: deleting a pick probably has side effects on stock and on the quantities entered for it. Reordering the same row objects leaves each row and its return items as they are, and the only saved thing I touch is the order of the id list.

Take three picks in this order: Beta with status 01 as B201, Alpha with status 03 as A103, and Alpha with status 01 as A101. Today they stay B201, A103, A101, as there is no button to press. Sorted by name they become A101, A103, B201, since the two Alpha rows tie on name and the status decides. Sorted by status they become A101, B201, A103, since both 01 rows come first and the name decides between them.

Names need more than String.compareTo. The page's own texts are Chinese, so product names probably are too, and compareTo orders them by character code. For 茶 and 奶 it puts 奶 first, because its code is lower, while a reader expects cha before nai. A Collator for Locale.CHINA gives the reading order. A missing name would make the collator throw, so I pass names through TextUtils.valueOfNoNull, which should turn null into an empty string. The status is a short code, and plain comparison is enough for it.

For the choice itself I use an AlertDialog with two entries and a cancel button, which needs no new layout or drawable. Cycling through orders on repeated presses would be quicker to build, but the user could not tell which order comes next. The labels sit in an array, and the position of the status entry is a constant beside it, so the click handler does not depend on a bare number. With zero or one pick a dialog would be pointless, so a short toast explains why nothing happens. I also set the button to visible explicitly instead of relying on the layout's default.

The sort happens once, on request. I considered remembering the chosen order and applying it to every new pick, but then a freshly added product could land in the middle of a long list, where the user has to hunt for it. Keeping new picks on top and letting the user sort again is easier to follow, and the method comment says so. Two rows with equal name and equal status keep their relative order, because Collections.sort is stable.

Afterwards I call refreshList(), so that the adapter is told about the new order in the same way as for other changes to the picks. It should also reset the search box, which is harmless here, as the user has just left it for the sort button. Since the id list belongs to the data that gets saved, the sorted order should also come back when the page is restored; that is worth checking once by hand. The work steps choose between this page and a two-mode variant by class alone, so nothing changes for them, and the variant does not gain the sort.

A test should pin down the pairing first: after either sort, the id at every index equals getIdStatus() of the row at that index. It should then check both orders for the three picks above, the 茶 and 奶 case, and that the return items of a row are the same objects before and after. The last case is a single pick, where pressing the button shows only the toast and both lists stay as they are.

@@ -4,7 +4,8 @@
  * stock status. Picks are kept in mNeedSaveData.mSelecedIdStatusList and in
  * mSelecedRecycleItemList, which are index-aligned, and every add, delete or reorder updates both.
  * Picks come from the search list through the status dialog, from a result under request code
- * 10000, or from a barcode scan. Each change schedules a debounced refresh. onSave hands the
+ * 10000, or from a barcode scan. The sort button reorders them by product name or by stock
+ * status. Each change schedules a debounced refresh. onSave hands the
  * shared state to the state manager.
  */
 package net.fentalio.vsfa.v104v.work;
@@ -33,7 +34,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,9 @@
      * onBarCodeScanned.
      */
     public static final int INTENT_BAR_CODE_NUM = 20000;//条码扫描的REQUESTCODE属于本页面的
+    //排序方式的选项,SORT_TYPE_STOCK_STATUS为“按库存状态”在其中的位置
+    private static final String[] SORT_TYPE_NAMES = {"按产品名称", "按库存状态"};
+    private static final int SORT_TYPE_STOCK_STATUS = 1;
     private EditText edSearch;
     private ExchangeProductAdapter mAdapter;
     private SearchResultAdapter mSearchResultAdapter;
@@ -128,6 +135,27 @@
                     });
         }
         mSelectStockSatusDialog.show(pProductEntity, mNeedSaveData.mSelecedIdStatusList);
+    }
+    /**
+     * Asks how to sort the picks. With fewer than two picks it only shows a toast.
+     */
+    private void SortTypeSelectDialog_Show()
+    {
+        if(mNeedSaveData.mSelecedIdStatusList.size() < 2)
+        {
+            ToastEx.showLong("已选产品不足两个，无需排序");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择排序方式")
+                .setItems(SORT_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedList_Sort(which == SORT_TYPE_STOCK_STATUS);
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
     }
     /**
      * Must run before initView, which reads mProductSkuAndProductEntityMap and
@@ -181,7 +209,15 @@
 
         edSearch = (EditText) rootView.findViewById(R.id.edSearch);
         edSearch.addTextChangedListener(mSearchTextWatcher);
-        rootView.findViewById(R.id.btnSort).setVisibility(View.GONE);
+        View btnSort = rootView.findViewById(R.id.btnSort);
+        btnSort.setVisibility(View.VISIBLE);
+        btnSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                SortTypeSelectDialog_Show();
+            }
+        });
 
         rlSearchResult = rootView.findViewById(R.id.rlSearchResult);
         ListView listView = (ListView) rootView.findViewById(R.id.lvSearchResult);
@@ -493,6 +529,31 @@
         }
     }
     /**
+     * Sorts the picks once, by status then name or by name then status. Picks added later still go
+     * to index 0. The rows are only moved, so their return items and counts stay as they are.
+     */
+    private void selectedList_Sort(final boolean pIsStatusFirst)
+    {
+        final Collator collator = Collator.getInstance(Locale.CHINA);//中文按拼音排序
+        Collections.sort(mSelecedRecycleItemList, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity lhs, MultiItemEntity rhs) {
+                ExchangeProductAdapter.RecycleItem left = (ExchangeProductAdapter.RecycleItem) lhs;
+                ExchangeProductAdapter.RecycleItem right = (ExchangeProductAdapter.RecycleItem) rhs;
+                int byName = collator.compare(TextUtils.valueOfNoNull(left.Name), TextUtils.valueOfNoNull(right.Name));
+                int byStatus = left.StockStatus.compareTo(right.StockStatus);
+                if(pIsStatusFirst)
+                    return byStatus != 0 ? byStatus : byName;
+                return byName != 0 ? byName : byStatus;
+            }
+        });
+        // The id list is refilled from the sorted rows, which keeps the two lists index-aligned.
+        mNeedSaveData.mSelecedIdStatusList.clear();
+        for (MultiItemEntity row : mSelecedRecycleItemList)
+            mNeedSaveData.mSelecedIdStatusList.add(((ExchangeProductAdapter.RecycleItem) row).getIdStatus());
+        refreshList();
+    }
+    /**
      * Makes the picks match the given list. A null list counts as empty and deletes every pick.
      */
     private void selectedList_Update(List<String> pSelectedProductIDTypeList)
